The floating timer window treats a drag that ends near where it started as a tap. If the user drags the window away and then back close to its starting point before letting go, the phone meeting screen opens unexpectedly. Only a press that never really moves should open the meeting screen. A drag should only move the window, wherever the finger ends up.

The touch listener on the overlay records the raw press position in lastX and lastY on ACTION_DOWN, together with the window position in paramX and paramY. Every ACTION_MOVE moves the window by the offset from that press point. On ACTION_UP it compares only the release point with the press point: if both axes differ by less than 5 pixels, it calls PhoneMeetingActivity.show. Nothing between press and release is looked at. So the tap test ignores how far the finger travelled during the gesture and only checks where it stopped.

Here is an example. Press at raw (200,300), drag to (260,300) so the window slides 60 pixels right, then drift back and release at (202,300). Today the release check sees 2 and 0, both below 5, and opens the meeting screen in the middle of what was plainly a drag. It gets worse on a screen edge or with a small box. A user who moves the window a little and changes their mind will often end up back near the start.

I want the gesture to remember whether it ever became a drag. I will add a boolean next to the other per-gesture ints in the anonymous listener and reset it on ACTION_DOWN. On each ACTION_MOVE it becomes true once the offset from the press reaches 5 pixels or more on either axis. ACTION_UP then counts a tap only if that flag is still false and the existing release check also passes. I considered the alternative of collecting the total path length from the move events, but the existing rule already thinks in terms of straying 5 pixels from the press point. Using the same threshold against the same reference keeps one idea of "moved" for both the live movement and the release. Keeping the release check means a finger that slides 10 pixels with no move events in between still behaves as before. The flag lives in the listener instance, like lastX and paramX, so each inflated view gets its own and no static state is added.

Edge cases: small jitter under 5 pixels during a tap still moves the window by those few pixels and still opens the screen, as it does now. A press followed directly by release with no move events, such as a DOWN at (10,10) and UP at (12,10), leaves the flag false. The check sees 2 and 0, so it still opens the meeting screen and the existing test flow still holds. The comment above the UP check describes the tap rule with an example, so it needs to mention the drag case too, or it becomes incomplete.

A test should pin down both paths. DOWN at (10,10), MOVE to (70,10), UP at (12,10) must not open the meeting screen and must leave isAdded true. The plain DOWN/UP tap must still open it. Under the new rule the first sequence sets the flag at dx 60 and skips show. The second never sets it and behaves as today.

@@ -51,6 +51,9 @@
             floatView.setOnTouchListener(new View.OnTouchListener() {
                 int lastX, lastY;
                 int paramX, paramY;
+                // Becomes true once the finger strays 5 pixels or more from the press during a
+                // gesture, so the release is no longer treated as a tap.
+                boolean moved;
 
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
@@ -61,6 +64,7 @@
                             // relative to the press point rather than added up step by step.
                             paramX = WindowUtil.params.x;
                             paramY = WindowUtil.params.y;
+                            moved = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Example: press at raw (200,300) with the window at (10,20); the
@@ -68,6 +72,10 @@
                             // (40,10).
                             int dx = (int) event.getRawX() - lastX;
                             int dy = (int) event.getRawY() - lastY;
+                            if (Math.abs(dx) >= 5 || Math.abs(dy) >= 5) {
+                                // Once a drag, always a drag, even if the finger comes back.
+                                moved = true;
+                            }
                             WindowUtil.params.x = paramX + dx;
                             WindowUtil.params.y = paramY + dy;
                             // 更新悬浮窗位置
@@ -77,9 +85,11 @@
                             int nowx = (int) event.getRawX();
                             int nowy = (int) event.getRawY();
                             // lastX and lastY are only set on the press, so a release within 5
-                            // pixels of it on both axes counts as a tap: press (200,300), release
-                            // (203,302) opens the meeting screen.
-                            if (Math.abs(lastX - nowx) < 5 && Math.abs(lastY - nowy) < 5) {
+                            // pixels of it on both axes counts as a tap, provided no move strayed
+                            // 5 pixels or more: press (200,300), release (203,302) opens the
+                            // meeting screen, but dragging to (260,300) and releasing back at
+                            // (202,300) does not.
+                            if (!moved && Math.abs(lastX - nowx) < 5 && Math.abs(lastY - nowy) < 5) {
                                 // 含有会议
                                 PhoneMeetingActivity.show(SyraLioApplication.getContext());
 
